The listener role republishes its room whenever a "discover" event with a "sid" arrives. It does this even when the room it asked for has not been confirmed yet. That happens right after authentication, and again after a re-authentication while a fresh room is being created. In that gap the listener announces a room that does not exist yet, or one that has been replaced. A discover whose "sid" is explicitly null also triggers a republish. Discover should only republish a room that has actually been created, and only for a real sid.

The listener controller has a fixed flow. onAuthenticated calls createRoom. onRoomCreated calls publishRoom. Separately, every "discover" event with exactly one JSONObject argument containing a "sid" key also calls publishRoom, and it does so directly on the socket thread. Nothing links these two paths. The discover handler has no idea whether a room exists at that moment.

That gap is the weakness. The socket is connected and listeners are registered before createRoom completes. So a discover can arrive after authentication but before the room creation is acknowledged. The same window opens again whenever authentication happens a second time on a reconnect, because onAuthenticated asks for a new room. In both cases publishRoom runs before onRoomCreated has fired. It probably announces whatever room state the base class holds at that moment: nothing yet, or the room from the previous session. Peers that react to that announcement would try to reach a room that is not there.

A second, smaller hole sits in the same condition. JSONObject.has("sid") is true for a payload like {"sid": null}, because the key is present and only its value is JSON null. The class header says it republishes when a discover "carries a sid", and a null sid carries nothing. JSONObject.isNull("sid") returns true both when the key is absent and when its value is null, so testing that instead of has matches the intended meaning exactly.

For the ordering problem, I want the controller to remember whether the room it most recently asked for has been created. The cleanest place for that is this subclass, because it owns both hooks. onAuthenticated is where a new room is requested, and onRoomCreated is where it is confirmed. So a boolean field, roomCreated, is cleared in onAuthenticated before createRoom is called, and set in onRoomCreated before publishRoom is called. The discover handler then publishes only when the flag is set.

The flag has to be volatile. The registerListeners comment says the discover handler runs on the socket thread, while the join ack work goes through an executor. onRoomCreated and onAuthenticated are probably driven from one of those paths, though that still has to be checked. Either way, the write and the read can happen on different threads. A volatile boolean gives visibility without adding locks to the socket callback, and I don't need compound atomicity here.

I considered queueing a discover that arrives too early and replaying it once the room exists. That is unnecessary, because onRoomCreated already calls publishRoom unconditionally. Any peer that sent an early discover gets the publication anyway once the room is confirmed. Dropping the early discover, with a debug log line so it can be traced, gives the same outcome with less state.

The order of operations in the two hooks matters. In onAuthenticated the flag is cleared before createRoom. If createRoom ever completes synchronously and calls onRoomCreated from inside, the flag still ends up true. In onRoomCreated the flag is set before publishRoom. If a discover slips in between those two statements, the room gets published twice in quick succession. That is harmless, since republishing is already what discover does by design. Setting the flag after publishRoom would instead open a small window in which a discover is dropped for no reason.

Here is an example before the room exists. A discover arrives with the single argument {"sid":"abc"} after authentication but before the creation ack. Today has("sid") is true and publishRoom runs immediately. With the new lines, isNull("sid") is false, but roomCreated is still false. The handler logs "onDiscover: room not created yet, not publishing" and returns, and the publication follows when onRoomCreated runs. Once the room exists, the same payload publishes under both versions.

Here is an example with a null sid. For the payload {"sid":null}, the present code publishes because has returns true. The new code sees isNull("sid") as true and returns without publishing. For {} both versions do nothing. Events with zero or two arguments are still skipped by the unchanged args.length == 1 guard.

The error handling stays as it was. A non-JSONObject argument still throws ClassCastException inside the try and gets printed. A null argument casts to null, so the isNull call throws a NullPointerException that is caught and printed, just as has did before. The debug log of the raw argument still comes first. Nothing about the event names, the role string, the constructor or the join ack parsing changes. The factory's call with roomId and the other arguments keeps working untouched.

Some comments become false and need mending. The class header has to say that republishing happens only for a non-null sid and only once the created room is confirmed. The onDiscoverResponse javadoc has to describe the two new early returns. The registerListeners comment should note that the direct publishRoom call is now gated on the room being created.

A test should pin down three things. First, a discover with a valid sid before onRoomCreated does not publish, and after onRoomCreated it does. Second, a second onAuthenticated resets the gate until the next onRoomCreated. Third, a discover with an explicit null sid never publishes. Each can be checked by counting publishRoom calls on a subclass or spy while feeding the socket callbacks directly.

@@ -1,7 +1,9 @@
 /*
  * Signaling role that creates and publishes a room for others to reach, connecting under the
  * socket path "listener". After authentication it creates a room and publishes it once created. It
- * republishes whenever a "discover" event carries a "sid". The server's "joined" event is treated
+ * republishes whenever a "discover" event carries a non-null "sid", but only after the room most
+ * recently requested has been created; discovers arriving earlier are dropped, since the
+ * publication that follows room creation answers them anyway. The server's "joined" event is treated
  * as the join acknowledgement, and the id from it is handed to the message factory for later
  * outgoing messages.
  */
@@ -23,6 +25,13 @@
     private static final String JOINED_EVENT = "joined";
     public static final String LISTENER_ROLE = "listener";
 
+    /**
+     * True once the room requested after the latest authentication has been created. Cleared on
+     * every authentication, because a new room is requested then. Read on the socket thread by
+     * onDiscoverResponse, hence volatile.
+     */
+    private volatile boolean roomCreated;
+
     public ListenerSignalingController(SignalUriSource serverUriSource,
                                        SignalMessageFactory messageFactory,
                       Authenticator tokenProvider,
@@ -34,17 +43,19 @@
 
     @Override
     protected void onAuthenticated() {
+        roomCreated = false;
         createRoom();
     }
 
     @Override
     protected void onRoomCreated() {
+        roomCreated = true;
         publishRoom();
     }
 
     /**
      * Both handlers are called on the socket thread. onJoinRoomAck hands its work to the executor,
-     * while onDiscoverResponse calls publishRoom directly.
+     * while onDiscoverResponse calls publishRoom directly, and only once the room has been created.
      */
     @Override
     protected void registerListeners() {
@@ -89,6 +100,8 @@
     /**
      * Events with other than exactly one argument are ignored. A payload that is not a JSONObject
      * throws ClassCastException, which is caught and printed like any other exception here.
+     * A payload without a "sid", or with a null one, is ignored. A discover that arrives before the
+     * current room has been created is dropped; onRoomCreated publishes the room anyway.
      */
     private void onDiscoverResponse(Object[] args) {
         if (args.length == 1) {
@@ -96,9 +109,14 @@
             JSONObject json = null;
             try {
                 json = (JSONObject) args[0];
-                if (json.has("sid")) {
-                    publishRoom();
+                if (json.isNull("sid")) {
+                    return;
                 }
+                if (!roomCreated) {
+                    Logger.debug(TAG6, "onDiscover: room not created yet, not publishing");
+                    return;
+                }
+                publishRoom();
             } catch (Exception e) {
                 e.printStackTrace();
             }
